Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app while writing, or giving up after a failed send all throw the text away, so the user has to write it again. The contact text has to be typed again for every suggestion too. The screen should keep an unsent suggestion for each signed-in user, bring it back when the screen is opened again, and drop it once it has been sent. Old drafts should not come back forever. The contact text from the last successful send should be filled in next time.

Today the screen keeps its state only in the two EditText widgets, etCounet for the suggestion and etLianxi for the contact text. Nothing outlives the activity. The back image's click runs finish(). A failed reply in handlerMessage only shows a toast and enables the button again. onPause only tells MobclickAgent. So whatever sits in the fields is gone when the activity goes away. The only place the text is cleared on purpose is the success branch of case 40, which empties both fields and then finishes. Losing an unsent suggestion is the weak point of a screen whose whole job is to collect a piece of free text. The risk is highest after a network failure (message 2 with "999"), when the user is likely to give up and come back later.

What I want is a small draft store owned by this activity. The platform's SharedPreferences fits, because the data is two short strings and a timestamp, and this screen is the only one that reads or writes them. I open one private preferences file in setView, next to where the DataManager is created. I key every entry by the current username, so two people sharing a device do not see each other's text. The username comes from application.getCurrentUser().getUsername(), the call the submit path already makes. For every draft key I wrap it in a helper that falls back to a fixed "guest" owner when there is no user or no name, because restoring a draft should never be the thing that crashes the screen. The submit path itself is left as it is.

Saving happens in onPause. The platform calls it for every way of leaving the screen: the back image's finish(), the hardware back key, moving to the person-information screen through btperson, opening the news page, or the app going to the background. That covers every exit with one hook and no extra listeners. An alternative would be a TextWatcher that writes on every keystroke, but that writes to disk constantly and buys nothing over onPause, except when the process dies without pausing, which is rare. I also save at once in the two failure branches, case 2 and the default of case 40, because that is exactly when the user is most likely to abandon the text.

The save rule is simple. If the suggestion, after trimming, is empty, any stored draft for the owner is cleared instead of saved, so a screen left blank or holding only spaces does not leave a stale draft behind. Otherwise the untrimmed suggestion, the untrimmed contact text and System.currentTimeMillis() are written under the owner's keys. I keep the text untrimmed so the user gets back exactly what they typed, including line breaks at the end.

Restoring runs once in onCreate after setView, and only when savedInstanceState is null. On a rotation the EditText widgets bring back their own text through instance state. Restoring there too would be harmless for the text but would show the "restored" toast on every rotation. A draft older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds) is removed, not restored, because a week-old half-sentence is more confusing than helpful. If the clock was moved back and the difference is negative, the draft is simply kept, which is harmless. When a non-blank draft is restored, the cursor is moved to its end with setSelection and a short toast tells the user the text came from last time.

The contact text is handled a little differently because it is not tied to one suggestion. On a successful reply I store the contact that was actually sent under a separate per-user key. When no draft is restored, etLianxi is filled from that last-used contact. When a draft is restored, its own contact text wins, even if it is empty, so a user who deliberately cleared the field in the draft does not see an old value pop back in. A successful send with an empty contact also stores the empty value, which respects a user who no longer wants to leave contact details.

To know what was sent, the submit branch now reads the trimmed contact once into a field before calling submitAdvice. The call still receives the username, the trimmed suggestion and the trimmed contact, so the values passed to DataManager.submitSuggest do not change. The success branch can then remember that exact value, even though the fields are emptied right after.

Success has to clear the draft reliably. The existing branch already sets both fields to "" before this.finish(), and finish() leads to onPause. With my save rule an empty suggestion would clear the draft anyway. I still set a flag and call the clearing helper explicitly in the success branch, and onPause skips saving once that flag is set. The outcome then does not depend on the order of the setText calls and the pause.

The existing behaviour stays as it was. The untrimmed emptiness check in onClick, the disabled button while a request is out, the progress bar hidden for every message, the Integer.parseInt of ReplyUtil.code(msg.obj) and the toasts in every branch all keep their texts and order. The only new user-visible message is the toast shown when a draft is restored. I use commit() on the editor rather than apply(). The writes are tiny, and commit() works on every platform level the app might still target.

Two examples make the difference concrete. A signed-in user types "界面太卡" with contact "qq 123" and presses the back image. Today the activity finishes and both strings are lost. Opening the screen again shows empty fields, with the contact field showing whatever the layout puts there. With the change, onPause writes both strings and the current time under that username. Opening the screen two days later puts "界面太卡" back with the cursor at the end and "qq 123" in the contact field, and shows the restore toast. Opening it eight days later removes the draft instead. The suggestion box starts empty, and the contact field shows the contact from the last successful send, or nothing if there was none.

The second example is a send that comes back with a non-zero code. Today the failure toast shows, the button is enabled again and the text stays on screen until the user leaves. With the change the draft is also written at that moment, so it survives even if the process is killed before onPause runs. A later send that gets code 0 sets the flag, clears the draft, stores "qq 123" as the last contact, empties the fields and finishes. No draft is written on the way out.

Besides the new imports for Context and SharedPreferences, the constants, the preferences field and the helpers, the file-level comment needs a sentence about drafts, and the comment above the reply switch should mention that success also drops the stored draft. Both would otherwise describe less than the screen now does.

A test should pin down several cases. Leaving with non-blank text stores it under the current username and restores it on a fresh start. Leaving with blank or whitespace-only text leaves no draft. A draft older than seven days is discarded and not shown. A restored draft's own contact text wins over the remembered contact. A code-0 reply removes the draft and remembers the sent contact. A rotation does not trigger the restore toast. Switching to a different user must not show the first user's draft.

@@ -4,10 +4,16 @@
  * request is out. handlerMessage enables it again on a network error or a failed reply, or closes
  * the activity on success. Sizes come from LayoutScaler and the fontsize map, and Umeng analytics
  * is told when the screen resumes and pauses.
+ *
+ * Unsent text is kept as a per-user draft in private preferences: it is saved when the screen
+ * pauses or a send fails, restored on a fresh start for up to seven days, and dropped once a send
+ * succeeds. The contact text of the last successful send is filled in when there is no draft.
  */
 package com.garletro.distributionplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -42,6 +48,20 @@
 	private RelativeLayout Top_layout;
 	private TextView tvResetPWD;
 
+	// Drafts live in this private preferences file; every key ends with the owner's username.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_SAVED_AT = "saved_at_";
+	private static final String KEY_LAST_CONTACT = "last_contact_";
+	// Drafts older than seven days are discarded instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the suggestion, so onPause does not store it again.
+	private boolean submitSucceeded = false;
+	// The trimmed contact text of the request that is out, remembered when it succeeds.
+	private String pendingContact = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +69,17 @@
 		// Adds this activity to the application-wide activityList.
 		SuggestActivity.application.activityList.add(this);
 		setView();
+		// After a configuration change the EditTexts restore their own text, so the stored draft
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
 	private void setView() {
 		manager = new DataManager(handler);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		progressBar = (ProgressBar) findViewById(R.id.loadingbar);
 		Top_layout = (RelativeLayout) findViewById(R.id.Top_layout);
 		Top_layout.getLayoutParams().height = (Integer) LayoutScaler.getTitleSizes(screenWidth).get("title_height");
@@ -113,6 +139,70 @@
 		// division gives 981 by 490.
 		etCounet.getLayoutParams().width = screenWidth * 10 / 11;
 		etCounet.getLayoutParams().height = screenWidth * 10 / 22;
+	}
+
+	private String getDraftOwner() {
+		if (application.getCurrentUser() == null
+				|| application.getCurrentUser().getUsername() == null) {
+			return "guest";
+		}
+		return application.getCurrentUser().getUsername();
+	}
+
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		String content = draftPrefs.getString(KEY_CONTENT + owner, null);
+		String contact = draftPrefs.getString(KEY_CONTACT + owner, null);
+		long savedAt = draftPrefs.getLong(KEY_SAVED_AT + owner, 0L);
+		if (content != null && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			content = null;
+			contact = null;
+		}
+		boolean restored = false;
+		if (content != null && content.trim().length() > 0) {
+			etCounet.setText(content);
+			etCounet.setSelection(content.length());
+			restored = true;
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的建议！",
+					Toast.LENGTH_SHORT).show();
+		}
+		// A restored draft keeps its own contact text, even an empty one; otherwise the contact
+		// of the last successful send is offered.
+		if (restored && contact != null) {
+			etLianxi.setText(contact);
+		} else {
+			etLianxi.setText(draftPrefs.getString(KEY_LAST_CONTACT + owner, ""));
+		}
+	}
+
+	private void saveDraft() {
+		String content = etCounet.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		draftPrefs.edit()
+				.putString(KEY_CONTENT + owner, content)
+				.putString(KEY_CONTACT + owner, etLianxi.getText().toString())
+				.putLong(KEY_SAVED_AT + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		draftPrefs.edit()
+				.remove(KEY_CONTENT + owner)
+				.remove(KEY_CONTACT + owner)
+				.remove(KEY_SAVED_AT + owner)
+				.commit();
+	}
+
+	private void rememberContact(String contact) {
+		draftPrefs.edit()
+				.putString(KEY_LAST_CONTACT + getDraftOwner(), contact)
+				.commit();
 	}
 
 	private void submitAdvice(String u, String content, String mail) {
@@ -137,9 +227,9 @@
 				// reply code, which blocks a second submission while one is pending.
 				btSubmit.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
+				pendingContact = etLianxi.getText().toString().trim();
 				submitAdvice(application.getCurrentUser().getUsername(),
-						etCounet.getText().toString().trim(), etLianxi
-								.getText().toString().trim());
+						etCounet.getText().toString().trim(), pendingContact);
 			}
 			break;
 		case R.id.per_normal_bt:
@@ -177,15 +267,21 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			btSubmit.setEnabled(true);
+			// Keep the text safe right away, since a failed send is when it is most often abandoned.
+			saveDraft();
 			break;
 		case 40:// 提交建议结果
 			// The reply code must be numeric text, since Integer.parseInt throws on anything else.
-			// A code of 0 means success and clears both fields before finishing; every other code
-			// enables submit again.
+			// A code of 0 means success, drops the stored draft, remembers the sent contact and
+			// clears both fields before finishing; every other code saves the draft and enables
+			// submit again.
 			switch (Integer.parseInt(ReplyUtil.code(msg.obj))) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "提交建议成功！",
 						Toast.LENGTH_SHORT).show();
+				submitSucceeded = true;
+				clearDraft();
+				rememberContact(pendingContact);
 				etCounet.setText("");
 				etLianxi.setText("");
 				this.finish();
@@ -194,6 +290,7 @@
 				Toast.makeText(getApplicationContext(), "提交建议失败，请重新提交！",
 						Toast.LENGTH_SHORT).show();
 				btSubmit.setEnabled(true);
+				saveDraft();
 				break;
 			}
 			break;
@@ -211,5 +308,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so this is where unsent text is kept.
+		if (!submitSucceeded) {
+			saveDraft();
+		}
 	}
 }
